Exporting, importing and resetting the keyboard settings each spell out the same launch of the keyboard's settings activity, and the three copies differ only in the request they carry. Export and import also each repeat the rule that turns a folder path into the settings.conf inside it, with the condition bracketed differently in the two places. Anyone changing the launch or the folder rule has to find every copy and keep them in step. Each of the two should be stated once and shared. Callers must see no difference in paths, launches, results or messages.

The three public operations all talk to the keyboard in the same way. Each builds an Intent with the same action string, the same ComponentName pointing at SettingsByIntentActivity and the same FLAG_ACTIVITY_NEW_TASK flag, puts a "Request" extra on it and calls mContext.startActivity. The only thing that varies is the value of that extra: "export", "import" or "reset". So the contract with the other app is written out three times, although it is one contract.

The cost shows up in the comments as well as in the code. The explanation of why the new-task flag is needed, namely that the launch goes through the application context and not an Activity, stands only beside the export copy. Someone reading the import or reset copy sees the bare flag and has to work out the reason alone. If the action or the component ever changes, three places must change together, and the compiler will not point out a forgotten one, because they are only strings.

The second repetition is the folder rule. Export and import both make a File from realPath, test whether it is an existing directory or whether the path ends in "/", and if so append "/settings.conf". The rule has to be identical on both sides, otherwise a folder given to export and then to import could lead to two different files. Today the import side only says in a comment that it matches exportSettings, and nothing holds the two together.

The two conditions are also bracketed differently. Export groups the exists and isDirectory tests explicitly before the ||, while import leaves that grouping to operator precedence and wraps the whole expression in an extra pair of parentheses. Since && binds tighter than ||, they mean the same thing, but a reader has to stop and check that. The exists test adds nothing either: File.isDirectory already returns false for a path that does not exist, so isDirectory or a trailing slash is the complete rule.

I want one private method per idea. startKeyboardRequest takes the request value, builds the Intent and starts the activity, and it carries the comment about the flag. resolveSettingsPath takes a path and returns either that path or the one with "/settings.conf" appended. Both sit next to setBundleResult, which is already the small private helper that the public methods lean on, so the class keeps its present shape.

I considered going further and folding the whole opening of export and import into one method, with the path conversion and its failure branch included. That would need a way to return either a path or an error Bundle, and the messages name the operation they come from, so the shared method would have to take text or a label as well. It would save some repetition but make the flow harder to follow. The launch and the folder rule have clean inputs and outputs, so I stop there.

I also considered having the launch method return a result Bundle. It should not, because startActivity reports nothing about what the keyboard does afterwards, and import already says that success means only that the activity was started. A void method keeps that honest, and the comment on the import side stays where it is, directly above the call. The comment in reset, which says it is the same launch with a different request, also remains true and now describes the code quite literally.

Take a destination of "/sdcard/test", where that directory exists. Under the present lines exists and isDirectory are both true, so realPath becomes the result of joining it with "/settings.conf", presumably "/sdcard/test/settings.conf". Under the new lines isDirectory alone is true and the same concat call is made with the same two arguments, so the result is the same. For "/sdcard/test/my.conf", with no directory of that name, both forms leave the string untouched.

A trailing slash deserves a closer look. For "/sdcard/test/" the present code appends "/settings.conf" without trimming, which gives "/sdcard/test//settings.conf" if concat simply joins its arguments. The new method does exactly the same. Dropping the doubled slash would be tempting, but it would change the string handed to the later file calls and to any comparison made on it, and that is a change of behaviour that should be decided on its own merits. So I keep it as it is.

Failure behaviour must hold too. If realPath were null, new File(realPath) throws a NullPointerException today, and it still does inside resolveSettingsPath, because the File is constructed before the string is examined. If the activity cannot be started, the exception from startActivity still passes through the new method to the caller, since nothing catches it there. The order of work is also unchanged: export still launches after clearing the exchange file and before polling, and import still resolves the folder before checking that the file exists.

Nothing outside these methods needs to move. The public signatures stay, no import becomes unused because ComponentName, Intent and File are all still needed, and the action, component and extra strings are carried over character for character. I keep the package name literal in the ComponentName and do not switch to the static field, so the launch target does not come to depend on a field that is not final.

A test should pin down the launch for each of the three operations: the action, the component, the new-task flag and a "Request" extra equal to "export", "import" or "reset", with exactly one activity started per call. For the folder rule it should cover an existing directory without a trailing slash, a path with a trailing slash whose directory does not exist, and a plain file path, and check that export and import arrive at the same target for each. Those cases hold before and after, which is the point of this work.

@@ -109,6 +109,39 @@
         return bundle;
     }
 
+    /**
+     * Start the keyboard's SettingsByIntentActivity with the given request.
+     *
+     * @param request Value of the "Request" extra: export, import or reset.
+     */
+    private void startKeyboardRequest(String request) {
+        Intent intent = new Intent();
+
+        intent.setAction("drametix.service.keyboard.settingbyintent");
+        intent.setComponent(new ComponentName("com.drametix.enterprisekeyboard", "com.drametix.enterprisekeyboard.service.SettingsByIntentActivity"));
+        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
+        // context, not on an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Request", request);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Turn a folder path into the path of the settings.conf inside it.
+     *
+     * @param path Path of a settings file or of a folder.
+     * @return path with "/settings.conf" appended if it is an existing directory or ends in "/",
+     * otherwise path as given.
+     */
+    private String resolveSettingsPath(String path) {
+        if (new File(path).isDirectory() || path.endsWith("/")) {
+            return AnalyticsHelper.concat(path, "/settings.conf");
+        }
+
+        return path;
+    }
+
 
     /**
      * Export keyboard settings.
@@ -153,16 +186,7 @@
             fileCtrl.deleteFile(ConfigFilePath);
         }
 
-        Intent intent = new Intent();
-
-        intent.setAction("drametix.service.keyboard.settingbyintent");
-        intent.setComponent(new ComponentName("com.drametix.enterprisekeyboard", "com.drametix.enterprisekeyboard.service.SettingsByIntentActivity"));
-        // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
-        // context, not on an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("Request", "export");
-
-        mContext.startActivity(intent);
+        startKeyboardRequest("export");
 
         // Poll for the keyboard's config file, up to five times with 500 ms between checks
         for (int iCount = 1; iCount <= 5; iCount++) {
@@ -183,14 +207,8 @@
             }
         }
 
-        // The destination may be a folder. An existing directory, or a path ending in "/", gets
-        // "/settings.conf" appended through the helper, so "sdcard/test/" targets a settings.conf
-        // inside that folder.
-        File exportFile = new File(realPath);
-
-        if ((exportFile.exists() && exportFile.isDirectory()) || realPath.endsWith("/")) {
-            realPath = AnalyticsHelper.concat(realPath, "/settings.conf");
-        }
+        // The destination may be a folder, which means the settings.conf inside it.
+        realPath = resolveSettingsPath(realPath);
 
         // When the destination is the exchange file itself the export is already in place.
         // Otherwise any old destination file is deleted and the exchange file is copied over it.
@@ -244,13 +262,8 @@
             return setBundleResult(RESULT_CODE_ERROR, "EnterpriseKeyboardCtrl, importSettings() failed: filepath not exist.");
         }
 
-        // Folder handling matches exportSettings: a directory, or a path ending in "/", means the
-        // settings.conf inside it.
-        File exportFile = new File(realPath);
-
-        if ((exportFile.exists() && exportFile.isDirectory() || realPath.endsWith("/"))) {
-            realPath = AnalyticsHelper.concat(realPath, "/settings.conf");
-        }
+        // The source may be a folder, under the same rule as in exportSettings.
+        realPath = resolveSettingsPath(realPath);
 
         // Only errorCode 1 from exists is treated as a missing file here.
         result = fileCtrl.exists(realPath).getInt(BUNDLE_ERROR_CODE);
@@ -271,16 +284,9 @@
             }
         }
 
-        Intent intent = new Intent();
-
-        intent.setAction("drametix.service.keyboard.settingbyintent");
-        intent.setComponent(new ComponentName("com.drametix.enterprisekeyboard", "com.drametix.enterprisekeyboard.service.SettingsByIntentActivity"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("Request", "import");
-
         // Success means only that the activity was started; the keyboard's import result is not
         // awaited.
-        mContext.startActivity(intent);
+        startKeyboardRequest("import");
 
         return mReturnBundle;
     }
@@ -300,16 +306,9 @@
             return mReturnBundle;
         }
 
-        Intent intent = new Intent();
-
-        intent.setAction("drametix.service.keyboard.settingbyintent");
-        intent.setComponent(new ComponentName("com.drametix.enterprisekeyboard", "com.drametix.enterprisekeyboard.service.SettingsByIntentActivity"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("Request", "reset");
-
         // Same launch as export and import but with Request "reset", and it returns at once
         // without checking the outcome.
-        mContext.startActivity(intent);
+        startKeyboardRequest("reset");
 
         return mReturnBundle;
     }
